The RC controller pad tells its listeners only about receiver state changes. When the receiver protocol, which is part of the pad's name, or the software version changes while the state stays put, nobody is told, so a screen can keep showing an outdated name or version. Let interested code ask the pad to be told about these two changes, and stop asking again. Values already present when the pad is created are not news, repeated identical values stay silent, and nothing is reported once the pad is closed. Existing state listeners must hear exactly what they hear today.

The pad hangs one listener on the RC controller model, and its onChange does a single thing: if updateConnectionState reports a changed receiver state, it calls notifyStateChange. The comment there says so outright: other model updates do not reach state listeners. That is a sensible filter for the connection state, but it is the only way out of the pad, so every other piece of receiver information that moves is silently dropped.

Two such pieces matter to whoever displays the pad: the receiver protocol, which feeds the pad's name, and the software version. Both are read from the model, so a caller who asks again gets the fresh value. The trouble is that nothing tells the caller to ask again. If the version arrives or the protocol is switched while the receiver stays in the same state, a view filled earlier keeps its old text until something else happens to refresh it.

The shortest remedy would be to widen the condition in onChange, so that notifyStateChange also fires on a protocol or version change. I don't want that. State listeners were written for a notification that means the receiver state moved, and some of them probably do more than redraw a label. Waking them for a version string alters what they get today, and the present comment promises them the opposite.

Another route already exists: getRcControllerModel hands out the model, so a caller could attach its own Model.Listener and do the comparison itself. That makes each interested screen hear every model update, remember the previous strings and filter them, which is the job this class already does for the receiver state. It belongs here once. So I give the pad a second, opt-in channel: a nested ReceiverInfoListener interface with one callback, and a pair of methods to register and unregister. Code that does not register sees no difference, and the configuration view that fetches the model from the pad keeps working as it does.

The callback receives the pad and nothing more. I considered passing the old and new strings, or a flag saying which of the two changed, but a display that cares will re-read the name and the version from the pad anyway, and a single argument keeps the contract small. It also lets one listener serve a pad instance without holding a reference of its own.

Detection follows the shape of updateConnectionState: a private updateReceiverInfo compares the model's current values with the last ones stored, stores what differs and returns whether anything did. Both values are checked on each call, with no early return, so an update that changes protocol and version together yields one notification and leaves both references current. If the second comparison were skipped once the first had succeeded, the version would stay stale in the stored field and cause a second, pointless notification on the next model update.

Take a receiver that stays connected with protocol "sbus" and version "1.0.0", and suppose the model then reports "1.0.1". Under the present lines updateConnectionState returns false, the body of the condition is skipped and nothing leaves the pad. Under the new lines that first condition still gives false, so state listeners stay quiet, but updateReceiverInfo finds "1.0.0" against "1.0.1", stores the latter and returns true, and each registered listener is called once. If the model then fires again with "sbus" and "1.0.1", both comparisons match and nobody is called.

The starting point needs a decision. Left empty, the stored fields would make the first model update look like a change even when the values are the ones the pad was created with. I therefore call updateReceiverInfo in the constructor, after the model is assigned and before the model listener is attached, and ignore its result; nobody can have registered yet. The cost is that the two getters are read at construction time, which should be harmless for plain accessors, though it is worth a glance at the model to confirm.

I compare with TextUtils.equals because I don't want a model that has not heard from its receiver yet, and might hand back null, to throw inside a model update that is harmless today. Null against null counts as unchanged, and null against "1.0.0" counts as a change, which is what a screen waiting for the version wants. The comparison is on the raw protocol, so a switch from "sbus" to "SBUS" is reported as well. At worst that is one superfluous refresh, and it avoids formatting a display name on every model update.

The order inside onChange matters a little. State goes first, then receiver info, so existing listeners run at the same point as before. The two checks are independent: an update that changes both the state and the version produces one call on each channel. If a state listener reacts by closing the pad, close also clears the receiver info listeners, so the second notification finds no one left. That clearing equally keeps a closed pad from holding on to a screen that forgot to unregister.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no effect, and a listener may unregister itself from within its callback without disturbing the iteration. The flip side is that a listener removed by another one during the same round still gets that round's call, which is acceptable for a refresh. Because the new values are stored before anyone is called, a callback that triggers another model update does not loop on the same change.

A test should drive a model through these steps: a version change with constant state calls the receiver info listener once and state listeners not at all; a repeat of the same values calls nobody; a state change with constant strings reaches only state listeners; changing protocol and version in one update gives a single call. It should also pin that the first update after construction with unchanged strings is silent, and that unregistering or closing ends the calls. What remains to check outside this class is that the model really fires its change notification when the protocol or version is set, which it probably does.

@@ -9,13 +9,27 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.core.model.Model;
 import com.renrinix.freeflight.piloting.model.rccontroller.RcControllerModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RcControllerGamePad extends GamePad
 {
+    /**
+     * Told when the receiver protocol, and with it the name of the pad, or the software version
+     * changes. The receiver state has its own notification.
+     */
+    public interface ReceiverInfoListener
+    {
+        void onReceiverInfoChange(@NonNull RcControllerGamePad gamePad);
+    }
+
     private static final String GAME_PAD_UID = "rc_controller";
     /**
      * Starts at -1, so the first model change with any other receiver state counts as a change;
@@ -34,12 +48,26 @@
             {
                 notifyStateChange();
             }
+            // Receiver info is compared on every update, whether or not the state changed.
+            if (updateReceiverInfo())
+            {
+                notifyReceiverInfoChange();
+            }
         }
     };
     @NonNull
     private RcControllerModel mRcControllerModel;
     @NonNull
     private Resources mResources;
+    @NonNull
+    private final Set<ReceiverInfoListener> mReceiverInfoListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Receiver values last seen, the reference for detecting a change.
+     */
+    @Nullable
+    private String mLastReceiverProtocol;
+    @Nullable
+    private String mLastSoftwareVersion;
 
     /**
      * The model listener is added here and removed only in close().
@@ -48,6 +76,8 @@
     {
         super(RC_CONTROLLER, RADIO);
         mRcControllerModel = rcControllerModel;
+        // The values present now are the starting point, so they are not reported as a change.
+        updateReceiverInfo();
         mRcControllerModel.addListener(mModelListener);
         mResources = context.getResources();
     }
@@ -59,6 +89,7 @@
         // The listener is removed after the base cleanup, so the model no longer refers to this
         // pad.
         mRcControllerModel.removeListener(mModelListener);
+        mReceiverInfoListeners.clear();
     }
 
     @Override
@@ -178,6 +209,49 @@
     public RcControllerModel getRcControllerModel()
     {
         return mRcControllerModel;
+    }
+
+    /**
+     * Adds a listener for receiver protocol and software version changes. Adding the same listener
+     * again has no effect, and values already present are not reported to it. All listeners are
+     * dropped in close().
+     */
+    public void addReceiverInfoListener(@NonNull ReceiverInfoListener listener)
+    {
+        mReceiverInfoListeners.add(listener);
+    }
+
+    public void removeReceiverInfoListener(@NonNull ReceiverInfoListener listener)
+    {
+        mReceiverInfoListeners.remove(listener);
+    }
+
+    private void notifyReceiverInfoChange()
+    {
+        for (ReceiverInfoListener listener : mReceiverInfoListeners)
+        {
+            listener.onReceiverInfoChange(this);
+        }
+    }
+
+    // stores the current receiver protocol and software version, returns whether either changed
+    private boolean updateReceiverInfo()
+    {
+        // Both values are always compared, so a change of both gives a single notification.
+        boolean changed = false;
+        final String receiverProtocol = mRcControllerModel.getReceiverProtocol();
+        if (!TextUtils.equals(mLastReceiverProtocol, receiverProtocol))
+        {
+            mLastReceiverProtocol = receiverProtocol;
+            changed = true;
+        }
+        final String softwareVersion = mRcControllerModel.getSoftwareVersion();
+        if (!TextUtils.equals(mLastSoftwareVersion, softwareVersion))
+        {
+            mLastSoftwareVersion = softwareVersion;
+            changed = true;
+        }
+        return changed;
     }
 
     // maps the receiver state to the game pad state, returns whether the receiver state changed
